Several lookups on the online-car gateway can only be called with no parameters: the cancel-feedback reasons, the leave-message list, the review tags and the wallet coupon list. Their neighbours (complain tags, cancel order list, usable coupons) already accept a form body, so a caller has no way to tell these four which order, score or page it is asking about and always receives the general reply. Callers should be able to send a body to the same endpoints and read the same reply type, while every existing no-argument call keeps working unchanged.

The interface is a flat list of Retrofit methods, each carrying the shared urlname header, a POST path under the same gateway prefix, and an ApiCall typed with its reply bean. Whether a request carries parameters is decided purely by the Java signature: a method with a RequestBody parameter annotated @Body sends whatever body the caller built, and a method with no parameter sends no body of its own. So getCancelFeedback(), getLeaveMsg(), getReviewTag() and getWalletCouponList() can never carry anything the caller knows.

That is an awkward asymmetry when I look at the endpoints around them. getComplainTag takes a body while getReviewTag does not, though both fetch the tag set for judging a finished trip. commitCancelFeedback and getCancelOrderList take bodies, but getCancelFeedback, which lists the reasons offered on that same screen, does not. getUsableCouponList takes a body while getWalletCouponList cannot page or filter. The server may well be able to narrow these replies; the client interface simply gives no way to ask.

The fix that fits the file best is to declare each of those four paths a second time, with the same header, the same path and the same reply type, but with a @Body RequestBody requestParams parameter like every other parameterised method here. I keep the Java name and overload it. Retrofit builds one service method per reflected Method object, so two methods with the same name but different parameter lists are parsed independently and each gets its own annotations; nothing in Retrofit forbids overloads on a service interface.

I considered changing the existing signatures to take a body instead. That would break whatever in the client class and the presenters currently calls the no-argument forms, and it would force every caller to build a body even when it has nothing to say. Keeping both forms leaves today's behaviour byte-for-byte the same for existing callers. I also considered distinct names such as a suffix on each method, but that scatters two declarations of one endpoint under different names, while an overload keeps them side by side and makes it obvious they hit the same path. Switching to @FormUrlEncoded with @Field parameters is another option Retrofit offers, but the file consistently takes a ready-made RequestBody built by the caller, and the comments on getOrderDetail and commitOrderComment describe exactly that flow, so a fixed field list would be out of place and would guess at server parameter names I have no business inventing.

Take getReviewTag as an example. Today a caller can only invoke getReviewTag(), which posts to lycxgateway/lycxwyc/app/comment/getReviewTag with header urlname:appinforent and no body, and the reply is read into ReviewTagBean. After the change, getReviewTag() still does precisely that, and getReviewTag(body) posts to the same path with the same header, sends the caller's body, and reads the reply into the same ReviewTagBean. Likewise getWalletCouponList() keeps posting nothing to coupon/walletCouponList, while getWalletCouponList(body) sends, for instance, paging values the caller put in the form.

Edge cases are few but worth stating. A call written as getReviewTag(null) resolves at compile time to the one-argument overload, since the no-argument form cannot accept an argument, and Retrofit rejects a null @Body value when the call is made, so callers that have nothing to send must keep using the no-argument form. Because both forms share one reply type, a caller cannot get a differently shaped reply by accident; if the server ignores the body, the body form simply returns the same data as before. Nothing about the header or the path prefix changes, so the warning that every endpoint must repeat both still holds, and the new declarations do repeat them.

The comments need a little care. The file header says a method without a RequestBody posts no body, which stays true of the original forms. The class javadoc says the ones with parameters post them as a form body, which also stays true, but it reads as if each path appears once, so I add a sentence there noting that a few lookups are declared twice, with and without a body, under the same path and name. Each new overload gets a short javadoc saying it shares path, header and reply type with the no-argument form and that the latter remains for existing callers.

No other file has to change for this to compile. The client class extends RetrofitClientBase with this interface as its service type and returns OnlineCarApiService.class, so it picks up the new methods through Retrofit's proxy without any edit; exposing them through matching methods on the client is a separate, optional follow-up for whichever presenter first needs them. No imports are needed, since RequestBody and Body are already imported and all four reply beans are already in use.

A test should pin down, against a mock web server, that each overload posts to exactly the same path as its no-argument sibling, carries the urlname header, and sends the supplied body unchanged, while the no-argument form still sends no body of its own. It should also check that both forms deserialise a canned reply into the same bean, and that passing null to the body form fails rather than silently posting nothing.

What I deliberately leave alone: the other parameterless endpoints such as getAllOpenCity, getOpenCity, getConfigParams, getBalanceInfo, getHomeOrderStatus and getEmergencyContact. They read global or per-user state where the session already identifies the caller, and there is no neighbouring endpoint suggesting they take parameters, so adding body forms there would be speculation rather than closing a visible gap.

@@ -60,7 +60,8 @@
 /**
  * Retrofit service of the online-car (wyc) endpoints, used through the client OnlineCarApi. Every
  * request goes to the gateway (urlname "appinforent"); the ones with parameters post them as a form
- * body.
+ * body. A few lookups that post nothing are also declared a second time, under the same path and
+ * name, with a body parameter for callers that need to send values with the request.
  */
 public interface OnlineCarApiService {
     /**
@@ -84,6 +85,15 @@
     ApiCall<CancleFeedbackBean> getCancelFeedback();
 
     /**
+     * Same path, header and reply type as getCancelFeedback(), but the caller's form body is
+     * posted with it, so the reasons can be asked for in the context of a given order. The
+     * no-argument form stays for existing callers; a null body is rejected by Retrofit.
+     */
+    @Headers("urlname:appinforent")
+    @POST("lycxgateway/lycxwyc/app/order/getCancelFeedback")
+    ApiCall<CancleFeedbackBean> getCancelFeedback(@Body RequestBody requestParams);
+
+    /**
      * The reply type comes from the rent-car model package, not the online-car beans, so a change
      * to that class also changes how this banner reply is read.
      */
@@ -139,6 +149,15 @@
     @POST("lycxgateway/lycxwyc/app/leaveMsg/getLeaveMsg")
     ApiCall<LeaveMsgBean> getLeaveMsg();
 
+    /**
+     * Same path, header and reply type as getLeaveMsg(), with the caller's form body posted along,
+     * so the messages can be narrowed by whatever the caller sends. The no-argument form stays
+     * for existing callers; a null body is rejected by Retrofit.
+     */
+    @Headers("urlname:appinforent")
+    @POST("lycxgateway/lycxwyc/app/leaveMsg/getLeaveMsg")
+    ApiCall<LeaveMsgBean> getLeaveMsg(@Body RequestBody requestParams);
+
     @Headers("urlname:appinforent")
     @POST("lycxgateway/lycxwyc/app/invite/recordInvite")
     ApiCall<RecordInviteBean> recordInvite(@Body RequestBody requestParams);
@@ -171,6 +190,15 @@
     @POST("lycxgateway/lycxwyc/app/comment/getReviewTag")
     ApiCall<ReviewTagBean> getReviewTag();
 
+    /**
+     * Same path, header and reply type as getReviewTag(), but with a form body, matching
+     * getComplainTag, so the tags can be asked for per order or per score. The no-argument form
+     * stays for existing callers; a null body is rejected by Retrofit.
+     */
+    @Headers("urlname:appinforent")
+    @POST("lycxgateway/lycxwyc/app/comment/getReviewTag")
+    ApiCall<ReviewTagBean> getReviewTag(@Body RequestBody requestParams);
+
     @Headers("urlname:appinforent")
     @POST("lycxgateway/lycxwyc/app/order/cancelOrder")
     ApiCall<CancleOrderBean> cancelOrder(@Body RequestBody requestParams);
@@ -206,6 +234,15 @@
     @Headers("urlname:appinforent")
     @POST("lycxgateway/lycxwyc/app/coupon/walletCouponList")
     ApiCall<WalletCouponListBean> getWalletCouponList();
+
+    /**
+     * Same path, header and reply type as getWalletCouponList(), with a form body as
+     * getUsableCouponList has, so the list can be paged or filtered by the caller. The
+     * no-argument form stays for existing callers; a null body is rejected by Retrofit.
+     */
+    @Headers("urlname:appinforent")
+    @POST("lycxgateway/lycxwyc/app/coupon/walletCouponList")
+    ApiCall<WalletCouponListBean> getWalletCouponList(@Body RequestBody requestParams);
 
     @Headers("urlname:appinforent")
     @POST("lycxgateway/lycxwyc/app/pay/balancePay")
